The contact lists can only be read whole. To offer a search box, a screen has to load every row and filter it itself. Let callers narrow each list by typed text found in a contact's name or notes: all contacts (observed or read once), favorites, verified and blocked. Blocked contacts must turn up only when searching the blocked list. Case of ASCII letters and surrounding spaces should not matter, characters such as % and _ should count literally, and empty text should give the full list. Results keep the list's order, with blocked matches sorted by name. Existing queries stay unchanged.

Every listing here is fixed. getAllContacts, getAllContactsSync, getFavoriteContacts, getVerifiedContacts and getBlockedContacts take no argument, and their WHERE clauses test only the flags isBlocked, isFavorite and isVerified. A caller that wants the contacts whose name contains "ann" has to take the whole list and filter it in Kotlin. Each screen that does this must choose its own rules for case, spaces and whether notes count, and those rules can easily drift apart.

The condition belongs in SQL, next to the flag conditions it combines with. Each listing gets a counterpart that takes the typed text: searchContacts, searchContactsSync, searchFavoriteContacts, searchVerifiedContacts and searchBlockedContacts. I prefer separate functions to a new parameter on the present ones, because the existing signatures and their SQL then stay exactly as they are. I know that AppDatabase hands out this interface through contactDao(), and that accessor is unaffected.

The matching rule must be the same in all five queries, so I write it once as a private string constant, MATCHES_SEARCH_TEXT, and interpolate it into each annotation. Annotation arguments have to be compile-time constants, and a const val made of concatenated literals satisfies that. The fragment names the bind parameter :searchText, so each function that uses it must call its parameter searchText. Room checks this at build time, so a mismatch cannot slip through to runtime.

The obvious way to write the rule is LIKE with a percent sign on each side of the text. The drawback is that LIKE gives % and _ a special meaning inside the typed text too. Searching for "_" would then match every contact with a non-empty name, and avoiding that needs an ESCAPE clause plus escaping in Kotlin before the call. instr does a plain substring search, returns 0 when nothing is found, and needs no preparation by the caller, so a comparison with > 0 is enough.

instr is case-sensitive, so both sides go through lower(). SQLite only guarantees that lower() folds ASCII letters; folding accented or non-Latin letters depends on how the library is built. That limit is acceptable for a first version, and the comment on the constant says so, so nobody assumes more. Storing a normalized copy of the name would remove it, but that means a new column and a migration, which is far more than this need justifies.

Take three unblocked contacts: Anna, who is a favorite, Joanna, and Bob, whose notes read "Ann's brother". Today getAllContacts returns all three, with Anna first and then Bob and Joanna, and it has no way to return fewer. With searchContacts("ANN ") the text becomes "ann". instr finds it at position 1 in "anna" and position 3 in "joanna". For Bob it gives 0 on the name but 1 on the notes, so all three match and keep that same order. With "jo" only Joanna remains, because "bob" and "ann's brother" both give 0.

The trim() call is there because on-screen keyboards often leave a space after a completed word, and "Anna " should still find Anna. Spaces inside the text are kept, so "anna b" looks for exactly that sequence. Empty text, or text made only of spaces, becomes an empty string after trimming, and instr returns 1 for an empty needle in any non-null string. A screen can therefore use the search function all the time and get the full list while the box is empty.

NULL values need a little thought. If notes is NULL, its instr comparison is NULL, and OR with a true name comparison is still true, so the contact is found by name. If the name does not match either, the row is left out, which is right. Only a row where both columns are NULL would be missing for empty text. customName is probably declared non-null in Contact, which would rule that out, but this is worth checking against the entity.

The fragment contains an OR and sits behind an AND, so it carries its own parentheses. Without them, isBlocked = 0 would bind only to the name comparison, and a blocked contact whose notes match would appear in the ordinary search. With them, a blocked Annette never comes out of searchContacts("ann") and does come out of searchBlockedContacts("ann").

The first four searches repeat the ORDER BY of their listing, so typing only thins the list and never reshuffles it. getBlockedContacts has no ORDER BY, so its row order is not defined and there is nothing to preserve. I sort the blocked matches by customName, as the favorites and verified listings do. I leave getBlockedContacts alone, since changing its order is a separate decision.

On cost, instr over lower() cannot use an index, so SQLite examines the rows one by one. That is no worse than the present situation, where the full listing is read for any filtering, and fewer rows have to be turned into Contact objects. The Flow variants re-run when the contacts table changes, like the existing ones. New text means a new Flow, so a caller will probably switch flows as the user types. I add no count of matches, since the size of the returned list already gives it. No column changes, so no migration is involved. Any hand-written implementation of this interface, such as a test fake, would have to add the five functions.

The header comment says that blocked contacts are reached only through getBlockedContacts, which stops being true, so it has to name the blocked search as well. Tests against an in-memory database should pin down a match by name and one by notes, mixed case, surrounding spaces, literal "%" and "_", empty text equalling the full listing, and the favorites-first order. The most valuable case is a blocked contact that matches only through its notes, because that is the one that fails if the parentheses are ever lost.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes rows of the contacts table, with deletes by key and all single-column updates
  * matched on publicKeyClean. Lists come either as a Flow for observers or as a one-shot suspend
- * read. The main listings and the count leave out blocked contacts, which are reached only through
- * getBlockedContacts. Column updates write in place, so a key with no row changes nothing and
- * raises no error.
+ * read, and each listing has a search variant that narrows it by name or notes. The main listings,
+ * their searches and the count leave out blocked contacts, which are reached only through
+ * getBlockedContacts and searchBlockedContacts. Column updates write in place, so a key with no row
+ * changes nothing and raises no error.
  */
 package com.galvitor.chat.data.dao
 
@@ -15,6 +16,15 @@
 import androidx.room.Update
 import com.galvitor.chat.data.entities.Contact
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the search queries, true when :searchText occurs in customName or notes.
+ * Spaces around the text are ignored, and so is case, though SQLite only guarantees that for ASCII
+ * letters. instr is used instead of LIKE so that % and _ in the text are matched literally.
+ */
+private const val MATCHES_SEARCH_TEXT =
+    "(instr(lower(customName), lower(trim(:searchText))) > 0 " +
+        "OR instr(lower(notes), lower(trim(:searchText))) > 0)"
 
 /**
  * Data Access Object for contacts.
@@ -30,20 +40,68 @@
     fun getAllContacts(): Flow<List<Contact>>
 
     /**
+     * Narrows getAllContacts to the rows whose name or notes contain searchText, in the same
+     * order. Empty text gives the whole list, so a search box can stay bound to this one query.
+     */
+    @Query(
+        "SELECT * FROM contacts WHERE isBlocked = 0 AND $MATCHES_SEARCH_TEXT " +
+            "ORDER BY isFavorite DESC, customName ASC"
+    )
+    fun searchContacts(searchText: String): Flow<List<Contact>>
+
+    /**
      * Returns the same rows in the same order as getAllContacts, but reads them once instead of
      * observing them.
      */
     @Query("SELECT * FROM contacts WHERE isBlocked = 0 ORDER BY isFavorite DESC, customName ASC")
     suspend fun getAllContactsSync(): List<Contact>
 
+    /**
+     * Returns the same rows in the same order as searchContacts, but reads them once instead of
+     * observing them.
+     */
+    @Query(
+        "SELECT * FROM contacts WHERE isBlocked = 0 AND $MATCHES_SEARCH_TEXT " +
+            "ORDER BY isFavorite DESC, customName ASC"
+    )
+    suspend fun searchContactsSync(searchText: String): List<Contact>
+
     @Query("SELECT * FROM contacts WHERE isFavorite = 1 AND isBlocked = 0 ORDER BY customName ASC")
     fun getFavoriteContacts(): Flow<List<Contact>>
+
+    /**
+     * Narrows getFavoriteContacts by the same rule as searchContacts.
+     */
+    @Query(
+        "SELECT * FROM contacts WHERE isFavorite = 1 AND isBlocked = 0 AND $MATCHES_SEARCH_TEXT " +
+            "ORDER BY customName ASC"
+    )
+    fun searchFavoriteContacts(searchText: String): Flow<List<Contact>>
 
     @Query("SELECT * FROM contacts WHERE isVerified = 1 AND isBlocked = 0 ORDER BY customName ASC")
     fun getVerifiedContacts(): Flow<List<Contact>>
 
+    /**
+     * Narrows getVerifiedContacts by the same rule as searchContacts.
+     */
+    @Query(
+        "SELECT * FROM contacts WHERE isVerified = 1 AND isBlocked = 0 AND $MATCHES_SEARCH_TEXT " +
+            "ORDER BY customName ASC"
+    )
+    fun searchVerifiedContacts(searchText: String): Flow<List<Contact>>
+
     @Query("SELECT * FROM contacts WHERE isBlocked = 1")
     fun getBlockedContacts(): Flow<List<Contact>>
+
+    /**
+     * Searches only blocked contacts, which no other search returns. Matches are sorted by
+     * customName, while getBlockedContacts itself promises no order.
+     */
+    @Query(
+        "SELECT * FROM contacts WHERE isBlocked = 1 AND $MATCHES_SEARCH_TEXT " +
+            "ORDER BY customName ASC"
+    )
+    fun searchBlockedContacts(searchText: String): Flow<List<Contact>>
 
     /**
      * Matches exactly on publicKeyClean, the same column the updates and deleteByPublicKey use, so
